When the gallery JSON lists the same webfile more than once, only the first node counts and everything later ones say is thrown away. If the first node has no caption, owner name, name or size and a repeat does, the gallery shows the picture without details the server actually sent. A picture listed several times should still appear once, in the place of its first mention, but with missing details completed from its repeats. Details the first node already gives must win, width and height must never be mixed from different nodes, and entries without a webfile must not borrow from each other.

The loop in parseImages turns each node into a GalleryImage and asks seenIds whether its webfile id has come up before. If not, the image goes into the list and the id is remembered. If so, nothing happens at all: the parsed repeat is simply dropped. That is right for the number of entries but wasteful for their content, because which details survive depends only on which node comes first.

Take an array with {"webfile":17} followed by {"webfile":17,"caption":"Harbour","imgsizex":800,"imgsizey":600}. Today the first node is added, the second finds "17" in seenIds, and the result is one entry that never learns of the caption or the 800 by 600 size. Swap the two nodes and the same data yields a complete entry. With the new lines both orders give one entry for 17 with caption "Harbour" and size 800 by 600, since the second node fills what the first one lacks.

The obvious way would be to patch the GalleryImage that is already in the list, but then I would have to ask it what it is missing, and an image probably cannot tell an absent caption from an empty one. It would also rely on ImageList holding the very object I passed in. Merging the JSON nodes avoids both questions: I keep one accumulated node per id, fill its gaps, and let parseImage build the image from it again. The mapping from keys to fields then stays in one place, and parseImage keeps its signature and behaviour, which matters because GalleryWebViewFragment calls it directly for a single picture.

The accumulated node must not be the caller's own object, or parsing would quietly alter the array that was handed in, and a second pass over that array would see different data. So the first node of each id is copied with the JSONObject constructor that takes a list of names, restricted to the six keys the merge and the image need. Names that are absent are left out of the copy, so has still gives the same answers on it.

Order has to stay as it is now. Images are collected in a LinkedHashMap, where putting a new value under an existing key leaves that key in its original position, and only after the loop are they added to the ImageList. An entry therefore stands where its id is first met, even when a later repeat replaces the image. The ids are still compared as strings, as before.

Filling a gap needs a definition of one. A text counts as missing when the key is absent, explicitly null or empty, and it is only taken from a node that has a real text, so a caption the first node gives is never overwritten. For the size, a node counts as having one only if both imgsizex and imgsizey exist and are above zero. The two are copied together, because a width from one node and a height from another could describe a shape that no picture has. If the kept node carries only imgsizex 800 and a repeat says 640 by 480, the result is 640 by 480, not 800 by 480.

Entries without a webfile key need care. They all end up with id 0, and today only the first of them is kept. I leave that rule alone, but they are not repeats of one picture, so merging them would pin one picture's caption on another. Hence the fill happens only when both the kept node and the new one have the key. For {"name":"a"} followed by {"name":"b"} the result is one entry named "a", both now and afterwards.

Malformed nodes keep their present treatment. Every node still goes through parseImage before it can touch the accumulated one, so a node that throws is logged and skipped and contributes nothing, and a sound later node with the same id can still become the kept one. If building the completed image were to throw, the catch would log it and the image stored earlier would stay in the map. The cost is one extra parseImage call per repeat, which is small work on a few keys.

OverviewRow and GalleryListParser both go through parseImages, so both get the fuller entries with no change on their side. Tests should pin the two orders of the 17 example, a conflict where the first caption wins, the half size replaced as a pair, two nodes without webfile that stay unmerged, a malformed repeat that leaves the kept entry as it was, and the order of entries when a repeat follows other pictures. One more should check that the input array is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns the gallery JSON array into an ImageList of GalleryImage entries. parseImages walks the
- * array, calls parseImage for each node and drops repeats by webfile id. parseImage maps the known
+ * array, calls parseImage for each node and folds repeats of a webfile id into one entry, whose
+ * missing details are filled from the later nodes. parseImage maps the known
  * keys and builds the url from a base-url string resource plus the id.
  */
 package de.telderex.app.lfi.gallery.parser;
@@ -11,8 +12,9 @@
 
 import de.telderex.app.lfi.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,21 +27,32 @@
 public class GalleryJsonParser {
     static public String TAG = "JsonParser";
 
+    private static final String[] NODE_KEYS =
+            {"webfile", "caption", "owner_name", "name", "imgsizex", "imgsizey"};
+
     public static ImageList parseImages(JSONArray json, Context context) {
         ImageList modules = new ImageList();
 
-        // webfile ids already added, to skip duplicates
-        Set<String> seenIds = new HashSet<>();
+        // Both maps are keyed by webfile id. The nodes are copies, so the given array stays as it
+        // is; the images keep the order in which their ids first appear.
+        Map<String, JSONObject> nodes = new HashMap<>();
+        Map<String, GalleryImage> images = new LinkedHashMap<>();
 
         for (int i = 0; i < json.length(); i++) {
             try {
-                GalleryImage currentImage = parseImage(context, json.getJSONObject(i));
+                JSONObject node = json.getJSONObject(i);
+                GalleryImage currentImage = parseImage(context, node);
+                String id = currentImage.getWebfileId() + "";
+                JSONObject known = nodes.get(id);
 
                 // Ids are compared as strings. Entries without a "webfile" key all keep id 0, so
-                // only the first of those is kept.
-                if (!seenIds.contains(currentImage.getWebfileId() + "")) {
-                    modules.addImage(currentImage);
-                    seenIds.add(currentImage.getWebfileId() + "");
+                // only the first of those is kept, and it takes nothing from the others.
+                if (known == null) {
+                    nodes.put(id, new JSONObject(node, NODE_KEYS));
+                    images.put(id, currentImage);
+                } else if (known.has("webfile") && node.has("webfile")) {
+                    fillGaps(known, node);
+                    images.put(id, parseImage(context, known));
                 }
             } catch (JSONException e) {
                 // A malformed node is logged and skipped, and the loop goes on with the next
@@ -48,7 +61,35 @@
             }
         }
 
+        for (GalleryImage image : images.values()) {
+            modules.addImage(image);
+        }
+
         return modules;
+    }
+
+    // Copies details from node that known lacks; what known already has is never replaced.
+    private static void fillGaps(JSONObject known, JSONObject node) throws JSONException {
+        for (String key : new String[] {"caption", "owner_name", "name"}) {
+            if (!hasText(known, key) && hasText(node, key)) {
+                known.put(key, node.getString(key));
+            }
+        }
+
+        // Width and height are only taken together, from the same node.
+        if (!hasSize(known) && hasSize(node)) {
+            known.put("imgsizex", node.getInt("imgsizex"));
+            known.put("imgsizey", node.getInt("imgsizey"));
+        }
+    }
+
+    private static boolean hasText(JSONObject node, String key) throws JSONException {
+        return !node.isNull(key) && !node.getString(key).isEmpty();
+    }
+
+    private static boolean hasSize(JSONObject node) throws JSONException {
+        return node.has("imgsizex") && node.has("imgsizey")
+                && node.getInt("imgsizex") > 0 && node.getInt("imgsizey") > 0;
     }
 
     public static GalleryImage parseImage(Context context, JSONObject json) throws JSONException {
